When the address lookup for a dragged map point fails, the picker gives no way forward. The progress bar keeps spinning, the label keeps its busy text, and OK keeps refusing, until the user happens to drag the map again. One dropped request should not cost the user the point they chose. A failed lookup should be tried again a couple of times by itself. If it still fails, the busy state should end, the label should show the point's coordinates, and a tap on the address card should start the lookup over. A point without an address must remain unconfirmable.

The callback that receives address lookups does its work only in onSuccess. Its onFailure and onError bodies are empty, and the comment above it says so openly: the progress bar stays visible, selectedAddress stays empty, and pressing OK keeps showing the hint toast. So a failure looks exactly like a lookup that is still running, and it never ends.

What starts that state is onLocationSelected. It turns the progress bar on, puts the fetching text on the label, clears selectedAddress, records the new point and calls lookupAddress. Only a successful answer undoes the first three. The user can recover today by moving the map, since that selects a new point, but nothing tells them so, and they lose the exact spot they had picked.

Many such failures are probably short network drops, so the first remedy is simply to ask again. I allow two automatic retries with a pause of 1500 milliseconds before each, which makes three lookups for a point at most. Retrying without a pause would likely meet the same dead connection, and retrying without a limit would swap an endless spinner for endless traffic. While retries are pending the screen stays busy, which is now truthful, because something really is still being tried.

When the third lookup fails too, the screen has to admit it. The progress bar goes away, the label shows the coordinates, and a retry icon appears at the end of the label. I want no new wording here, since a fixed English sentence would be wrong in other languages and a translated one needs resources beyond this class. Coordinates read the same everywhere, and they confirm which point is meant. The icon is one that the platform ships.

Take the point 24.7136, 46.6753 with the network down. Under the present code one lookup goes out, onFailure does nothing, and the label keeps the fetching text beside a spinning bar for good. Under the new code the first failure raises lookupRetries from 0 to 1 and posts the point again after 1500 milliseconds, the second raises it to 2 and does the same, and the third finds the limit reached. The bar disappears and the label reads 24.71360, 46.67530. A tap on the card puts the fetching text and the bar back and begins again with a count of 0.

If the connection returns before the second lookup, that lookup reaches onSuccess, which is untouched: it stores the address, shows it and hides the bar. The user sees a slower answer and no sign of trouble. That is the case I expect most often, and it is the reason for having automatic retries as well as the tap.

The retry has to live alongside the reused task. lookupAddress already drops a posted lookup before posting its own, and I want the same rule for delayed ones, so its body moves into postLookup, which takes a delay. lookupAddress keeps its signature, resets the retry state and posts with a delay of 0, which amounts to a plain post. A retry goes through the same method with the longer delay. Only one lookup can therefore be waiting at a time, and the task's fields are still written before every post.

That settles the drag that happens during the pause. Suppose the first lookup for one point has failed and its retry is waiting when the user drops the map somewhere else. lookupAddress removes the waiting task, writes the new coordinates and posts at once, with a fresh allowance of two retries. The old point is never asked for again. As for requests already sent, the existing comment states that the helper answers only the latest point it was asked for, and I rely on that for failures as well; it is worth checking that it covers them.

I treat onFailure and onError alike. An error answer may well mean that the service has no address for the spot, in which case two more tries are wasted. Telling the cases apart would mean interpreting the String array passed to onError, and nothing here says what it holds. Three lookups is a small price, and the ending is right for both.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable card would presumably swallow touches that today pass through to the map beneath it. So right after the listener is set I turn clickable off, and setRetryAvailable turns it on only while a retry is on offer. The handler also checks lookupFailed, because performClick calls the listener whether or not the view is clickable.

The label already carries a coloured circle as its start drawable, set when the map is ready. Setting compound drawables replaces all four at once, so I read the current start drawable and pass it back along with the icon. setRetryAvailable returns early when nothing changes, so an ordinary successful drag never touches the drawables. How large the platform icon looks inside the card should be checked on a device.

A delayed post brings in a lifetime question that an immediate one hardly had. Leaving the screen during the pause must not send another lookup, so onDestroy clears the handler, which only this activity uses. A request already in flight can still fail afterwards, and for that onLookupFailed returns early when the activity is finishing or destroyed. The coordinates are formatted with Locale.US, because otherwise some device languages would bring other digits or a decimal comma that blurs the separator between the two numbers.

I considered letting the user confirm with the coordinates as the address. It would get them through, but PlacePickerFragment launches this screen with an address text and a point, and probably treats the returned text as a real address. So selectedAddress stays empty after a failure and OK goes on refusing with the hint. The launch method and the result it delivers are untouched.

Tests should drive the callback through the main looper. One should fail three lookups and check that exactly three were made, that the bar is gone, that the label reads 24.71360, 46.67530 for the example, and that OK still sets no result. Another should fail once and then succeed, expecting the address on the label. A third should tap the card after the last failure and expect a new lookup for the same coordinates, while a tap during a running lookup does nothing. Two more are worth having: a new point chosen during the pause, and the activity destroyed during it, where no further lookup may go out for the old point.

@@ -2,8 +2,10 @@
  * Full-screen map for choosing a point. It starts at the address and coordinates passed to launch,
  * lets the user drag the map, and looks up the address of each point where dragging stops. Lookups
  * go through a reused task posted to a Handler and sent to DirectionsHelper. The answer lands in
- * addressCallback, which stores and shows it. Confirming returns the chosen address and
- * coordinates to the caller as the activity result, and it is refused while no address is known.
+ * addressCallback, which stores and shows it. A failed lookup is retried a few times by itself,
+ * and after that the user can retry it by tapping the address card. Confirming returns the chosen
+ * address and coordinates to the caller as the activity result, and it is refused while no address
+ * is known.
  */
 package com.LorbeVex.mapPicker;
 
@@ -31,6 +33,8 @@
 import com.LorbeVex.widgets.FontTextView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class MapPickerAct extends BaseActivity implements View.OnClickListener {
@@ -42,8 +46,20 @@
     private MaterialProgressBar progressBar;
     private DirectionsHelper placesApi;
     /**
-     * Only success is handled. After a failure or error the progress bar stays visible and
-     * selectedAddress stays empty, so pressing OK keeps showing the hint toast.
+     * Automatic retries for one point, on top of its first lookup.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, so that a short network drop has time to pass.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1500;
+    // Automatic retries already used for the current point.
+    private int lookupRetries;
+    // True once the automatic retries are used up, until the next lookup starts.
+    private boolean lookupFailed;
+    /**
+     * Failures and errors are treated alike and go to onLookupFailed. selectedAddress stays empty
+     * after them, so pressing OK keeps showing the hint toast.
      */
     private ApiCallback<String[]> addressCallback = new ApiCallback<String[]>() {
         @Override
@@ -55,10 +71,12 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            onLookupFailed();
         }
 
         @Override
         public void onError(String[] response) {
+            onLookupFailed();
         }
     };
     private CardView pickUpCard;
@@ -92,6 +110,17 @@
      * the last point. The helper answers only the latest point it was asked for.
      */
     public void lookupAddress(double lat, double lng) {
+        // Every lookup asked for from here gets the full number of automatic retries.
+        lookupRetries = 0;
+        setRetryAvailable(false);
+        postLookup(lat, lng, 0);
+    }
+
+    /**
+     * Posts the reused task, at once or after a pause. Whatever was still waiting is dropped, so a
+     * pending retry never outlives the choice of a new point.
+     */
+    private void postLookup(double lat, double lng, long delayMs) {
         // Created on the first lookup, not in onCreate.
         if (placesApi == null) placesApi = new DirectionsHelper();
 
@@ -100,7 +129,60 @@
         lookupTask.callback = addressCallback;
         lookupTask.latitude = lat;
         lookupTask.longitude = lng;
-        handler.post(lookupTask);
+        handler.postDelayed(lookupTask, delayMs);
+    }
+
+    /**
+     * Asks again for the same point after a pause. Once the retries are used up, the busy state
+     * ends, the label shows the bare coordinates and a tap on the card starts over.
+     */
+    private void onLookupFailed() {
+        // The answer can arrive after the user has left, and then there is nothing to retry for.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (lookupRetries < MAX_LOOKUP_RETRIES) {
+            lookupRetries++;
+            postLookup(lookupTask.latitude, lookupTask.longitude, LOOKUP_RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // A fixed locale keeps the decimal point apart from the comma between the numbers.
+            showAddress(String.format(Locale.US, "%.5f, %.5f",
+                    lookupTask.latitude, lookupTask.longitude));
+            setRetryAvailable(true);
+        }
+    }
+
+    /**
+     * Shows or hides the retry icon at the end of the label. The card is clickable only while a
+     * retry is on offer, so that otherwise it does not take touches meant for the map.
+     */
+    private void setRetryAvailable(boolean available) {
+        if (lookupFailed == available) return;
+
+        lookupFailed = available;
+        pickUpCard.setClickable(available);
+        // All four drawables are set together, so the circle at the start is passed back in.
+        pickLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                pickLabel.getCompoundDrawablesRelative()[0],
+                null,
+                available ? androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                        this, android.R.drawable.ic_menu_rotate) : null,
+                null);
+    }
+
+    /**
+     * Puts the card into its busy state while an address is being looked up.
+     */
+    private void showFetching() {
+        progressBar.setVisibility(View.VISIBLE);
+        showAddress(getString(R.string.fetching_address));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry may still be waiting for its pause to end.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +205,13 @@
                     onBackPressed();
                 }
                 break;
+            case R.id.cv_pick_up:
+                // Only a lookup that was given up can be started over, for the same point.
+                if (lookupFailed) {
+                    showFetching();
+                    lookupAddress(lookupTask.latitude, lookupTask.longitude);
+                }
+                break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
@@ -138,6 +227,9 @@
         final DragPlacePicker picker = (DragPlacePicker) findViewById(R.id.mp_picker);
         progressBar = (MaterialProgressBar) findViewById(R.id.mpb_bar);
         findViewById(R.id.cv_ok).setOnClickListener(this);
+        pickUpCard.setOnClickListener(this);
+        // Setting the listener makes the card clickable; setRetryAvailable decides that instead.
+        pickUpCard.setClickable(false);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
 
@@ -178,8 +270,7 @@
 
             @Override
             public void onLocationSelected(LatLng location) {
-                progressBar.setVisibility(View.VISIBLE);
-                showAddress(getString(R.string.fetching_address));
+                showFetching();
                 selectedAddress = "";
                 selectedLatLng = location;
                 lookupAddress(location.latitude, location.longitude);
